Checking the same switch list response twice gives wrong results. The air-conditioning and innovation settings are converted from their wire values during the check, so a second check shifts modes again or rejects a response that was valid. Checking a response again should give the same answer as the first time and leave the converted values alone, because the models are filled from them.

The cause is that validation and conversion share one pass over the same fields. InnovationSettingInfo.check accepts nwOperationMode in 0..2 and then increments it in place, and nwAirFlow is shifted the same way. AirConditioningList.check accepts airConditioningActionStatus in 1..2 and then stores 2 as 0. Neither object remembers that this has happened, so a later call reads converted values as if they had just arrived. The models that take these objects through initWithDto would then probably pick up the wrong modes.

Two inputs show both ways it goes wrong. With an otherwise valid settings object and a received nwOperationMode of 0, the first call stores 1, and a second call that gets that far stores 2 without complaint. With an air conditioner whose action status is received as 2, the first call stores 0 and returns true, while the second finds 0 outside 1..2 and returns false. Under the new lines the mode stays 1 and the action status stays 0 however often check is called, and each call returns what the first one returned.

I want each of the two converting classes to remember its first verdict. The existing body becomes a private checkAndConvert, and the public check runs it only while verdict is still null. I considered accepting both wire and converted values in the range tests, but that cannot work for the shifted fields: a 1 may be a received 1 or a converted 0. Moving all conversions behind the last test would stop a rejected object from being half converted, yet a second successful call would still shift the values, so some memory of the first run is needed anyway.

Remembering a false verdict matters as much as remembering a true one. The fields are rewritten in order, so a rejected settings object may already hold some converted values, and running the body again would shift those further. That partial state after a first rejection stays as it is today; it just no longer drifts. The price is that a field assigned by hand after the first check is not examined again. These objects are probably filled once by the response parser, so I accept that, but it should be confirmed. The verdict field is transient so that a reflection-based parser leaves it out of the payload. If the body throws, verdict stays null and the next call tries again.

AirConditioningList needs its own memory even though the settings object reaches its entries, because its check is public and can be called directly. The comments that describe repeated shifting have to change as well, since they would become false. A test should call check twice on a valid settings object with nwOperationMode 0 and an air conditioner with action status 2, and expect true both times with 1 and 0 stored. A second test should check a rejected object twice and compare its fields after each call.

@@ -4,7 +4,8 @@
  * lists. It then hands the final verdict to chkUniqId from the base class. Each nested check
  * returns false at the first missing or out-of-range field, so one bad entry fails the whole
  * response. Several nested checks also rewrite numeric fields while validating, so the values
- * after check differ from the raw payload, and a repeated call shifts them again.
+ * after check differ from the raw payload. Those checks run once and then repeat their first
+ * verdict, so a repeated call leaves the rewritten values alone.
  */
 package com.zennolor.healthyhousingsystem.communication.responsedto;
 
@@ -125,12 +126,26 @@
         public Integer hcHumiditySetting;
         public List<AirConditioningList> airConditioningList;
 
+        // Verdict of the first check, null until it has run. Transient, as it is not payload.
+        private transient Boolean verdict;
+
+        /**
+         * Runs the field checks once and repeats their verdict afterwards. They rewrite wire
+         * values, so a second run would shift or reject values that are already converted.
+         */
+        public boolean check() {
+            if (verdict == null) {
+                verdict = checkAndConvert();
+            }
+            return verdict;
+        }
+
         /**
          * Only deviceType and innovationStatus must be non-null. The other fields go to isInRange
          * as they are, and the remapping steps guard null themselves. Fields are checked and
          * rewritten in order, so an early false can leave earlier fields already rewritten.
          */
-        public boolean check() {
+        private boolean checkAndConvert() {
             if (deviceType == null) {
                 return false;
             }
@@ -162,8 +177,7 @@
             }
 
             // Shifts the accepted 0..2 value up by one, so a received 0 is stored as 1 and 2 as 3.
-            // nwAirFlow below is shifted the same way, and a second check call would shift both
-            // again.
+            // nwAirFlow below is shifted the same way. Both shifts must happen only once.
             if( nwOperationMode != null ){
                 nwOperationMode ++;
             }
@@ -210,12 +224,27 @@
         public String airConditioningName;
         public Integer airConditioningActionStatus;
         public Integer airConditioningTemperatureSetting;
+
+        // Verdict of the first check, null until it has run. Transient, as it is not payload.
+        private transient Boolean verdict;
+
+        /**
+         * Runs the field checks once and repeats their verdict afterwards, because an action
+         * status already stored as 0 would fail the range check for wire values.
+         */
+        public boolean check() {
+            if (verdict == null) {
+                verdict = checkAndConvert();
+            }
+            return verdict;
+        }
+
         /**
          * Requires an id, a status, a non-empty name and an action status. The id must be in
          * 1..18, the status in 0..1 and the action status in 1..2, with 2 then stored as 0.
          * airConditioningTemperatureSetting is not validated.
          */
-        public boolean check() {
+        private boolean checkAndConvert() {
             if (airConditioningId == null) {
                 return false;
             }
